When the saved login result or one of its nested nodes cannot be parsed, the real-name lookups quietly treat the user as not real-named, and leave no trace of why. A corrupt record should leave a log entry, while a missing one stays quiet.

Today `loginResult` wraps the read and the parse in one try block and returns an empty `JSONObject` on any exception. That covers two very different situations. When nothing has been saved yet, such as before login, it is normal. When the saved text is present but is not valid JSON, something went wrong earlier. `child` likewise swallows the failure when a node such as `bindinfo` holds a value that is neither an object nor a JSON string. Both cases end with status 0 and adult false. The pay flow reads these fields through `parseUserInfoData`, so a corrupt record looks exactly like an unverified user, and nothing in the log tells them apart.

Logging inside the existing catch blocks is not enough. `loginResult` would then log on every call made before login, because an empty or null saved value also throws when parsed. So I check the saved value first and return the empty object silently when it is null or empty. Only a real parse failure reaches the catch, and only that is logged. The file already reports errors through `PlatformLog.e(e)`, so I keep that call and wrap the cause in an `IllegalStateException`. The message says what failed, and for `child` it names the key. The message deliberately carries no values, because the tree holds names and ID numbers.

Return values do not change in any case. For a saved value of "" the result is an empty object before and after, with no log. For a truncated value like `{"bindinfo"` the result is still an empty object, but one error is now logged. If `bindinfo` is stored as the string `abc`, `child` still returns an empty object and now logs that node "bindinfo" is not a JSON object. An explicit JSON null for a key turns into the text "null", which also fails to parse, so it is logged too. That is arguably right, since the node is not an object. A missing key still falls back to "{}" and stays silent.

This matters most in `updateRealNameInfo`. An unreadable result is replaced by a tree holding only `bindinfo`, and the new log entry records that this happened. A test should check three things: an empty saved value produces no log, a malformed saved value produces exactly one log, and both still yield status 0.

@@ -67,8 +67,15 @@
 
     private static JSONObject loginResult(Context context) {
         try {
-            return new JSONObject(PlatformSharedUtils.getLoginResult(context));
+            String saved = PlatformSharedUtils.getLoginResult(context);
+            if (saved == null || saved.length() == 0) {
+                // Nothing saved yet (not logged in); this is not an error.
+                return new JSONObject();
+            }
+            return new JSONObject(saved);
         } catch (Exception e) {
+            // A saved but unreadable result reads as "not real-named"; log it without its contents.
+            PlatformLog.e(new IllegalStateException("Saved login result cannot be read as a JSON object", e));
             return new JSONObject();
         }
     }
@@ -82,6 +89,7 @@
             // string value holding JSON parses the same way.
             return new JSONObject(parent.optString(key, "{}"));
         } catch (Exception e) {
+            PlatformLog.e(new IllegalStateException("Login result node \"" + key + "\" is not a JSON object", e));
             return new JSONObject();
         }
     }
